When the IR appliance screen opens for a real device, the "my appliances" section is empty until the server answers, or until the request times out, even when appliances for that device are already stored on the phone. On a slow connection it looks as if the user's remotes have vanished. The screen should list the stored appliances as soon as it opens, in the same place and form as after a timeout, and then let the server's reply refresh them as it does today. Virtual devices should keep opening with the list they have now.

The starting list that `setupList` puts into `items` is fixed: the "my appliances" header, directly followed by the "add appliance" header, then the add rows that begin with types 7, 6 and 2. Nothing can sit between the two headers at that point. Yet the timeout handler reads this device's rows from the local database and places them right after the first header. So the data the user wants is on the phone from the start, and the screen only turns to it after the request has failed to return in time.

Take a device with stored appliances 5 and 9. Under the present lines the screen opens with six rows: two headers and the four add entries. If the server is slow, that is what the user looks at until a timeout, when 5 and 9 finally appear. With the change the list opens with eight rows: the first header, 5, 9, the second header and the four add entries. A later timeout builds the same list from the same read, so nothing visibly moves. For a device with no stored rows, the new read returns an empty list and the opening screen is the same six rows as now.

The least intrusive fix is to do that read while the starting list is being built. I could instead start every resume by rebuilding from storage before querying, but that would replace a list already on screen each time the user comes back, for little gain, since the resumed list normally already holds appliances. Shortening the timeout would only shrink the gap and would make slow but working connections fail more often.

Stored rows need the same preparation in both places. The timeout handler sets `deviceID` and, more importantly, `listType` 2 on each row in memory, because the delegates claim rows by list type: 1 is a header, 2 an appliance, 3 an add entry. A row shown without that step might be claimed by no delegate. Copying the query and the loop into `setupList` would leave two versions that could drift apart, so I move them into one private method, `loadStoredAppliances`, and call it from both. It still saves nothing; the values are only set on the objects being returned.

Virtual devices need a decision. The class comment says only a non-virtual device queries the server on resume, so a virtual one never gets a reply that would correct whatever the opening list shows. Loading its stored rows would therefore be a lasting change in what it displays, not a preview. I put the read behind `!device.isVirtualDevice()`, which leaves the virtual list exactly as it is. `setupList` relies on `device` being set by the time it runs. That probably holds, because `setupList` already enables the settings icon there, but the base class is worth a quick check.

Positions matter too. A separate `ItemClickListener` is constructed with this activity, and it probably looks rows up in `items` by adapter position. Since the appliances go into `items` itself, in the order the timeout path already uses, a tap on position 1 should reach appliance 5 just as it does after a timeout. The new rows may be slightly out of date until the server answers, which is the same compromise the timeout fallback already makes.

The cost is one extra synchronous database read while the screen is being created. A device should have only a handful of appliances, so I accept that rather than bring in a background load and a second moment at which the list changes. Two comments become false and need to follow: the class description of the starting list, and the one above `setupList` that assumes no appliances are known yet.

A test should store rows for two devices, open the screen for one of them with the query left unanswered, and check that only that device's appliances stand between the headers, each with list type 2. It should also cover a device with no stored rows, a virtual device that does have some, and a timeout that leaves the same rows in the same order without duplicates.

@@ -1,6 +1,7 @@
 /*
  * Lists the IR appliances stored for one device, followed by entries for adding new ones. onCreate
- * builds a starting list of two headers and four add entries and binds it to a multi-type adapter;
+ * builds a starting list of two headers, the stored appliances of a non-virtual device and four
+ * add entries and binds it to a multi-type adapter;
  * each delegate claims rows by listType: 1 header, 2 appliance, 3 add entry. On each resume of a
  * non-virtual device it queries the server, syncs the local LitePal rows with the reply and
  * rebuilds the list; on timeout it rebuilds from stored rows. ItemClickListener and DeleteCallback
@@ -119,9 +120,23 @@
     }
 
     /**
-     * Must run after initViews, since it uses navigationBar and recyclerView. With no appliances
-     * known yet, the list is header, header, then add rows for types 7, 6, 2, 1, the same order
-     * onResume rebuilds.
+     * Reads this device's appliances from local storage, ready to be shown. deviceID and listType
+     * are set only in memory, not saved, so ApplianceDelegate and the click handler treat these
+     * rows as appliances.
+     */
+    private List<OgeIRDeviceModel> loadStoredAppliances() {
+        List<OgeIRDeviceModel> list = DataSupport.where("deviceID=?", String.valueOf(device.getDeviceID())).find(OgeIRDeviceModel.class);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setDeviceID(device.getDeviceID());
+            list.get(i).setListType(2);
+        }
+        return list;
+    }
+
+    /**
+     * Must run after initViews, since it uses navigationBar and recyclerView. The list is header,
+     * stored appliances if there are any, header, then add rows for types 7, 6, 2, 1, the same
+     * order onResume rebuilds.
      */
     private void setupList() {
         // The settings icon and its click handler are only enabled for switch devices that report
@@ -132,6 +147,11 @@
             navigationBar.setOnDrawableRightClickListener(this::openDeviceSettings);
         }
         items.add(createHeaderModel(getString(R.string.ir_my_appliances_header)));
+        // Stored rows fill the section until the server answers. Virtual devices never query, so
+        // nothing would refresh such rows and they are left out.
+        if (!device.isVirtualDevice()) {
+            items.addAll(loadStoredAppliances());
+        }
         items.add(createHeaderModel(getString(R.string.ir_add_appliance_header)));
         items.add(createTypeModel(7));
         items.add(createTypeModel(6));
@@ -317,14 +337,9 @@
                 @Override
                 public void timeout(RequestInfo requestInfo) {
                     super.timeout(requestInfo);
-                    // Falls back to stored rows. deviceID and listType are set only in memory, not
-                    // saved, so ApplianceDelegate and the click handler treat these rows as
-                    // appliances.
-                    List<OgeIRDeviceModel> list = DataSupport.where("deviceID=?", String.valueOf(device.getDeviceID())).find(OgeIRDeviceModel.class);
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setDeviceID(device.getDeviceID());
-                        list.get(i).setListType(2);
-                    }
+                    // Falls back to stored rows, read again because they may have changed since the
+                    // screen was opened.
+                    List<OgeIRDeviceModel> list = loadStoredAppliances();
                     items.clear();
                     items.add(createHeaderModel(getString(R.string.ir_my_appliances_header)));
                     items.addAll(list);
